A fill ends with the reason "space" as soon as the admitted bytes do not cover a whole block, even if room would appear a moment later. Pieces left out of the first admission are never tried again in that fill, so the range stays partial. Let whoever creates the writer set how long a fill may wait for room. While waiting, the fill must still react to a closed task and to the 90-second deadline. Pieces admitted later must be written and counted. Writers created as today must behave and report exactly as before.

The writer treats a lack of room as a final answer. In `run` it divides the bytes returned by `fetchResumeRecord` by `blockSize`, and if that gives no whole block it builds a "partial" result with the reason "space". The loop in `writeReadyPieces` does the same after `getResumeOffset`: an empty `pending` list sets `stopReason` to "space". Neither place asks again, although an allowance that can be refreshed may well grow a moment later.

There is a second form of the same gap. `pending` starts as `writablePieces`, and each round filters only `pending` for unwritten pieces. A piece that the first admission left out therefore never enters the loop. Once the admitted pieces are held, `unwritten` is empty, the loop ends without a stop reason, and the comparison of `writablePieces.size` with `desiredPieces.size` yields "space".

Take five missing pieces with a `blockSize` of 16 384 and 40 000 admitted bytes. Today the division gives 2, two pieces are written, and the result is "partial" with "space", an effective count of 2 and at most 2 new pieces. With a wait of 10 000 ms, the loop sees three unwritten pieces after that batch and asks with 32 768 written bytes. If the answer is 0, it polls. If a later answer is 49 152, all three remaining pieces are admitted. When they arrive and the final steps succeed, the result is "full" with an effective count of 5.

A first admission of 10 000 bytes shows the other form. 10 000 / 16 384 is 0, so today the fill returns at once with "space" and zero counts. With a wait of 5 000 ms, the writer asks again after 500 ms, and an answer of 81 920 bytes admits all five pieces.

If I waited only when no block at all fits, a fill admitted two pieces would end sooner than one admitted none, which makes little sense. So with waiting on, every piece in `desiredPieces` stays a candidate, and `unwritten` is computed from that list. This also brings back pieces that a smaller refreshed allowance cut from `pending`. With waiting off, the filter still runs over `pending`, because using the wider list there would change what existing fills do.

The setting is a duration, `spaceWaitMs`, and 0 means no waiting. I prefer this to a fixed retry inside the class, because only the creator of the writer knows whether a caller is better served by a quick partial result or by a longer wait. The duration applies to each shortage separately, while the total stays bounded by `NET_DEADLINE_MS` measured from the writer's start. Waiting for room therefore cannot stretch a fill past the 90 seconds already used for the early check.

Adding the setting to the constructor needs some care. A defaulted parameter after `clock` would break creators that pass the clock as a trailing lambda, and one before it would break positional arguments. So the primary constructor takes `spaceWaitMs` ahead of `clock`, and a secondary constructor keeps the present five parameters and passes `0L`. Java code calls `run`, `awaitStopReason` and `pauseThenReason` on the writer, and those signatures stay as they are.

Both admission points need the same decision, so I put it in one private function, `awaitSpace`. It receives the blocks already admitted, the bytes written so far, a piece limit and the start time. It returns a small `SpaceGrant` holding either a positive piece count or a stop reason. The clamping to the number of missing pieces moves there too. An answer of 0 or a negative number of blocks still counts as a shortage.

While waiting, it checks the close reason first, then the deadline, then the remaining wait. A closed task should not be reported as short of space, so `run` turns that case into a "cancelled" result using the `closed` flag. In the loop, the task's close reason already takes precedence over `stopReason` when the result is built. If the 90 seconds run out, the reason is "deadline"; if only the configured wait runs out, it is still "space". Each delay is the smallest of 500 ms, the remaining wait and the remaining deadline time, so a 200 ms wait sleeps 200 ms and asks once more before giving up.

Repeated requests go through `getResumeOffset` rather than a second `fetchResumeRecord`. The loop already uses that call to refresh its allowance, whereas repeating the initial request might register the same room twice. Before anything is written, the written-bytes argument is 0. Whether `getResumeOffset` can report new room after an initial admission of nothing still has to be checked against the resume task. If it cannot, the first wait simply ends with "space" at its limit.

The watchdog must not count a wait as a stall. In the loop, the wait happens before `bestProgressMs` is raised to the current time, so the next batch starts with a fresh progress time. Waiting inside the loop does count towards `netMs`, because that value runs from `netStartMs` to the end. I accept that, since it is real elapsed time of the fill. A shortage that ends the fill before any batch still reports `netMs` as 0.

The effective count also has to follow later admissions, otherwise a full fill could report 2 effective pieces and 5 new ones. I keep the admitted pieces in a set that starts with `writablePieces` and gains each new `pending` list. Without waiting, `pending` only ever holds pieces from `writablePieces`, so the set's size stays equal to today's number. A set also avoids counting a piece twice when it stays pending across several refreshes.

The test for completeness compares `candidates.size` with `desiredPieces.size`. Without waiting, `candidates` is `writablePieces`, so that comparison is the present one. With waiting it always holds, and the check that every piece in the range is held decides. It also means that when the loop ends normally with waiting on, everything is held, so a failed final step is reported as "write-error" and not as "space". When the first admission is enough and waiting is off, `awaitSpace` reads neither the clock nor the close reason, so a test clock that steps on every call sees the same sequence as now.

Tests should pin the five-piece example both with a wait of 0 and with 10 000 ms, including the reason and the effective count. They should also cover an initial admission below one block that grows later, a task closed during the wait, a wait that runs out, and a `deadlineOverride` 85 000 ms in the past, where a 10 000 ms wait must end as "deadline" after 5 000 ms. The clock in those tests has to advance together with the coroutine's virtual time, because a fixed clock would never use up the wait.

@@ -4,6 +4,7 @@
  * deadline. It then keeps only as many pieces as the admitted bytes hold in whole blocks and hands
  * them to writeReadyPieces. That method feeds them in batches of eight to awaitStopReason, which
  * polls every 500 ms until the batch is wanted, the task closes or the ProgressWatchdog stops it.
+ * With spaceWaitMs above 0, awaitSpace polls for room before a shortage of space ends the fill.
  * Cleanup runs in finally blocks on every path, and buildResult recounts held pieces at the end.
  */
 package org.tordelor.torrent.libtorrent
@@ -16,15 +17,26 @@
 
 /**
  * clock gives the current time in milliseconds for the deadline check and the watchdog;
- * deadlineOverride, when set, replaces the writer's start time.
+ * deadlineOverride, when set, replaces the writer's start time. spaceWaitMs is how long one
+ * shortage of space may last before the fill stops; 0 stops at the first shortage.
  */
 internal class PieceWriter(
     val context: TorrentResumeTask,
     val target: PieceRange,
     val blockSize: Long,
     val deadlineOverride: Long?,
+    val spaceWaitMs: Long,
     val clock: () -> Long,
 ) {
+    /** Creates a writer that does not wait for space. */
+    constructor(
+        context: TorrentResumeTask,
+        target: PieceRange,
+        blockSize: Long,
+        deadlineOverride: Long?,
+        clock: () -> Long,
+    ) : this(context, target, blockSize, deadlineOverride, 0L, clock)
+
     suspend fun run(): FillDiagnostics {
         val targetPieces = target.iterate()
         val desiredMissing = targetPieces.filter { piece ->
@@ -62,13 +74,18 @@
                     // request 81 920 bytes.
                     val admittedBytes = context.fetchResumeRecord(desiredMissing.size * blockSize)
                     // Only whole blocks count: 40 000 admitted bytes with blockSize 16 384 give 2
-                    // pieces; negative values clamp to 0 and excess clamps to the missing count.
-                    val writablePieceCount = (admittedBytes / blockSize).coerceIn(0L, desiredMissing.size.toLong()).toInt()
-                    val writablePieces = desiredMissing.take(writablePieceCount)
-                    if (writablePieces.isEmpty()) {
+                    // pieces. Nothing is written yet, so a repeated request passes 0 bytes.
+                    val grant = awaitSpace(
+                        admittedBlocks = admittedBytes / blockSize,
+                        writtenBytes = 0L,
+                        pieceLimit = desiredMissing.size,
+                        startMs = writerStartMs,
+                    )
+                    val writablePieces = desiredMissing.take(grant.pieceCount)
+                    if (grant.stopReason != null) {
                         buildResult(
-                            status = "partial",
-                            stopReason = "space",
+                            status = if (grant.closed) "cancelled" else "partial",
+                            stopReason = grant.stopReason,
                             targetPieces = desiredMissing,
                             writablePieceCount = 0,
                             writtenPieces = 0,
@@ -118,6 +135,12 @@
         // Best progress starts at whichever is later, the writer start or the network start.
         watchdog.bestProgressMs = maxOf(startMs, netStartMs)
         var writtenPieces = 0
+        val waitsForSpace = spaceWaitMs > 0L
+        // With waiting on, every missing piece may still be admitted later; otherwise only the
+        // pieces of the first admission are written.
+        val candidates = if (waitsForSpace) desiredPieces else writablePieces
+        // Every piece admitted so far, reported as the effective count.
+        val admitted = writablePieces.toMutableSet()
         var pending = writablePieces
         var stopReason: String? = null
         try {
@@ -135,9 +158,10 @@
                     continue
                 }
 
-                // Pieces beyond the batch stay pending; once every pending piece is wanted, the
-                // loop ends with no stop reason.
-                val unwritten = pending.filterNot { piece -> session.hasPiece(piece) }
+                // Pieces beyond the batch stay pending, and with waiting on, pieces cut for space
+                // come back too; once all of them are wanted, the loop ends with no stop reason.
+                val remaining = if (waitsForSpace) desiredPieces else pending
+                val unwritten = remaining.filterNot { piece -> session.hasPiece(piece) }
                 if (unwritten.isEmpty()) {
                     pending = emptyList()
                     continue
@@ -148,23 +172,25 @@
                 val currentRequired = writtenPieces *
                     blockSize
                 val admittedBytes = context.getResumeOffset(currentRequired)
-                // maxOf keeps the watchdog's best-progress time from moving backwards.
+                val grant = awaitSpace(
+                    admittedBlocks = admittedBytes / blockSize,
+                    writtenBytes = currentRequired,
+                    pieceLimit = unwritten.size,
+                    startMs = startMs,
+                )
+                // maxOf keeps the watchdog's best-progress time from moving backwards. It is read
+                // after any wait for space, so that wait does not count as a stall.
                 watchdog.bestProgressMs = maxOf(watchdog.bestProgressMs, clock().toLong())
-                val writablePieceCount = (admittedBytes / blockSize)
-                    .coerceIn(0L, unwritten.size.toLong())
-                    .toInt()
-                pending = unwritten.take(writablePieceCount)
-                // When the refreshed allowance covers no whole block, the writer stops with
-                // "space".
-                if (pending.isEmpty()) {
-                    stopReason = "space"
-                }
+                pending = unwritten.take(grant.pieceCount)
+                admitted += pending
+                // Set only when no whole block was granted, in which case pending is empty.
+                stopReason = grant.stopReason
             }
 
             val netMs = clock().toLong() - netStartMs
-            // Full only when no piece was cut for space, every piece in the range is wanted, and
+            // Full only when every missing piece was a candidate, every piece in the range is wanted, and
             // applying, finishing and removing all succeed in that order.
-            val complete = desiredPieces.size == writablePieces.size &&
+            val complete = desiredPieces.size == candidates.size &&
                 target.iterate().all { piece -> session.hasPiece(piece) } &&
                 context.applyPieces(emptyList()) &&
                 context.finishIfDone() &&
@@ -173,12 +199,12 @@
             // Precedence: full, then the task's close reason, then the loop's stop reason, then a
             // space shortfall from the first admission, else write-error.
             return when {
-                complete -> buildResult("full", "-", desiredPieces, writablePieces.size, writtenPieces, netMs)
+                complete -> buildResult("full", "-", desiredPieces, admitted.size, writtenPieces, netMs)
                 sessionCloseReason != null -> buildResult(
                     "cancelled",
                     sessionCloseReason,
                     desiredPieces,
-                    writablePieces.size,
+                    admitted.size,
                     writtenPieces,
                     netMs,
                 )
@@ -186,15 +212,15 @@
                     "partial",
                     stopReason,
                     desiredPieces,
-                    writablePieces.size,
+                    admitted.size,
                     writtenPieces,
                     netMs,
                 )
-                writablePieces.size < desiredPieces.size -> buildResult(
+                candidates.size < desiredPieces.size -> buildResult(
                     "partial",
                     "space",
                     desiredPieces,
-                    writablePieces.size,
+                    admitted.size,
                     writtenPieces,
                     netMs,
                 )
@@ -202,7 +228,7 @@
                     "partial",
                     "write-error",
                     desiredPieces,
-                    writablePieces.size,
+                    admitted.size,
                     writtenPieces,
                     netMs,
                 )
@@ -289,7 +315,49 @@
         context.session.pauseTransfers()
     }
 
+    /**
+     * Turns an admission into whole pieces, at most pieceLimit. If it covers no whole block and
+     * spaceWaitMs is above 0, asks again until a block fits, the task closes, the deadline passes
+     * or the wait is used up.
+     */
+    private suspend fun awaitSpace(
+        admittedBlocks: Long,
+        writtenBytes: Long,
+        pieceLimit: Int,
+        startMs: Long,
+    ): SpaceGrant {
+        var blocks = admittedBlocks
+        if (blocks <= 0L) {
+            if (spaceWaitMs <= 0L) return SpaceGrant(0, "space")
+            val waitStartMs = clock()
+            while (blocks <= 0L) {
+                context.getCloseReason()?.let { reason -> return SpaceGrant(0, reason, closed = true) }
+                val nowMs = clock()
+                val deadlineLeftMs = NET_DEADLINE_MS - (nowMs - startMs)
+                if (deadlineLeftMs <= 0L) return SpaceGrant(0, "deadline")
+                val waitLeftMs = spaceWaitMs - (nowMs - waitStartMs)
+                if (waitLeftMs <= 0L) return SpaceGrant(0, "space")
+                // The last delay is cut short, so neither limit is overrun by a full poll.
+                delay(minOf(SPACE_POLL_MS, deadlineLeftMs, waitLeftMs))
+                blocks = context.getResumeOffset(writtenBytes) / blockSize
+            }
+        }
+        return SpaceGrant(blocks.coerceAtMost(pieceLimit.toLong()).toInt(), null)
+    }
+
+    /** Either a positive pieceCount or a stopReason; closed marks a reason that came from the task. */
+    private class SpaceGrant(
+        val pieceCount: Int,
+        val stopReason: String?,
+        val closed: Boolean = false,
+    )
+
     private companion object {
+        /**
+         * Pause between two requests for space while the writer waits for room.
+         */
+        private const val SPACE_POLL_MS = 500L
+
         /**
          * 90 seconds, compared against the gap between now and the writer start time.
          */
